A load can have several steps, each a DataGenerator, but nothing here lets them run as one. When startNext answers false, the caller must know which step follows and which step to cancel. We want an ordered list of generators to be usable as a single DataGenerator that moves on when a step is exhausted and stays stopped once cancelled. Existing generators should work in it unchanged.

DataGenerator describes one step of a load: startNext starts the next fetcher or answers false when none is left, and cancel stops the step. The interface says nothing about what happens after false. A caller with two steps therefore has to remember which one is active, move to the next on false, and send cancel to the right one. That bookkeeping depends only on the two methods of the interface, so it belongs next to the interface.

I add DataGeneratorChain, which takes a list of generators and is itself a DataGenerator. I prefer this to a "next step" member on the interface, because DiskCacheFileGenerator already implements it in Java and a new member could force a change there. The chain also takes no callback of its own. DiskCacheFileGenerator receives its GeneratorCallback in the constructor, so the steps can all be built with the same callback, and results reach it directly. The comment on the chain states this expectation. I also document on startNext that it may be called again after a failed fetch, since the chain relies on that.

Take a first generator with one fetcher and a second generator that also has one. Today the first generator answers true and then, after its fetcher fails, false, and the caller has to turn to the second by hand. With the chain, the first call gives true from the first generator. The second call gets false from it, advances position from 0 to 1 and gives true from the second generator. The third call finds that one exhausted as well and gives false. An empty list gives false at once, and cancel on it reaches no generator because getOrNull returns null.

Cancellation needs the most care, because it may come from a different thread than startNext. A cancel can arrive after the loop has checked isCancelled but before the generator has a fetcher, in which case the generator has nothing to stop. For that reason both fields are volatile, cancel sets the flag before it reads position, and startNext checks the flag again once a generator has started and cancels that generator if needed. A generator may then be cancelled twice, which is probably harmless but should be checked against the fetchers in use. After a cancel, startNext answers false without asking any generator. If a generator throws, the exception passes through and position stays where it is.

A test should pin down the order of the steps with fake generators, including one that is empty from the start and is skipped within a single call. It should check that cancel reaches only the active generator and that no later step starts afterwards. A fake that cancels the chain from inside its own startNext, before it answers true, covers the second check of the flag: its cancel has to be called again after it has started.

@@ -17,12 +17,42 @@
 
 /** One step of a load: starts the next fetcher that may give data, or answers false when none is left. */
 interface DataGenerator {
+    /** May be called again after the fetcher started last has failed. */
     fun startNext(): Boolean
+
+    /** Cancels the fetcher started last, if there is one. */
     fun cancel()
 
     interface GeneratorCallback {
         fun onDataFetcherReady(sourceKey: Key?, data: Any?, fetcher: DataFetcher<*>?, dataSource: DataSource, attemptedKey: Key?)
         fun onDataFetcherFailed(attemptedKey: Key?, e: Exception, fetcher: DataFetcher<*>?, dataSource: DataSource)
+    }
+}
+
+/**
+ * Several steps of a load run as one: asks the generators in order and goes on to the next when one has none left.
+ * All of them should report to the same [DataGenerator.GeneratorCallback]; after [cancel] no further step is started.
+ */
+class DataGeneratorChain(private val generators: List<DataGenerator>) : DataGenerator {
+    @Volatile private var position = 0
+    @Volatile private var isCancelled = false
+
+    override fun startNext(): Boolean {
+        while (!isCancelled && position < generators.size) {
+            val generator = generators[position]
+            if (generator.startNext()) {
+                // cancel() may have come before the generator had a fetcher to cancel.
+                if (isCancelled) generator.cancel()
+                return true
+            }
+            position++
+        }
+        return false
+    }
+
+    override fun cancel() {
+        isCancelled = true
+        generators.getOrNull(position)?.cancel()
     }
 }
 
